An OCTET STRING can be given a required length, but that requirement is only checked when a value is decoded. A sized string whose value was never set still encodes, as a zero-length OCTET STRING that breaks its own constraint, and nothing signals the error. A negative required length is also accepted, and then every later decode fails with a confusing length-mismatch message. The length constraint should hold on the encode side too, and an impossible constraint should be rejected when the object is created. Unconstrained strings must behave exactly as they do today.

The class keeps an `expectedLength` next to its `content`. Zero means "no constraint", as the getter's javadoc says. The only place that reads the field for validation is `setContent`, which the decoder calls. It throws an `IllegalArgumentException` when the incoming bytes are non-null and their length differs from a non-zero `expectedLength`. So the constraint guards decoding only.

On the encode side, `encode` hands the object straight to the visitor. `getLength` returns 0 when `content` is null and `content.length` otherwise. Take an object built with `new Asn1OctetString(8)` that never receives content. Encoding it today produces a zero-length OCTET STRING with no complaint, even though the object says its value must be eight bytes long. Feeding that encoding back through `decode` on a fresh sized instance would be rejected by `setContent`. The class produces output that it would itself refuse to read back. That asymmetry is the bug.

The second weakness is in the `int` constructor. It stores any `len`, including negative values. A negative `expectedLength` is non-zero, so the check in `setContent` is active, and no real byte array can have a negative length. Every decode then throws "octet string length N does not match expected length -3". The message points at the data when the real fault is at construction. A negative length is never meaningful, so the constructor should reject it at once with an `IllegalArgumentException`, the same exception type the class already uses for length problems.

To keep both checks consistent, I want one definition of "this length satisfies the constraint" instead of repeating the `expectedLength != 0 && len != expectedLength` condition. A small private predicate, `matchesExpectedLength(int)`, returns true when no length is expected or when the length equals the expected one. `setContent` uses it in place of its inline condition and keeps the same null skip and the same exception message word for word. Decode behaviour therefore does not change. `encode` calls it with `getLength()` before visiting.

The next question is what `encode` should throw. Its signature declares `EncodeException`, but I don't know that exception's constructors, and I don't want to guess at them. The situation is also a misuse of the object rather than a failure of the output stream: the caller asked to encode a value that is missing or has the wrong size. `IllegalStateException` describes that exactly, needs no import, and is unchecked, so no caller signature changes. Its message mirrors the one from `setContent`, so the two failures read alike. I also considered throwing the exception from `getLength`, but the encoder probably calls `getLength` while computing enclosing lengths. A failure there would be harder to trace and could hit callers that only want a size. Checking once at the top of `encode` keeps the failure at the point where an invalid encoding would otherwise be produced.

Content set to null on a sized string is covered by the same encode check, because `getLength()` reports 0 for null content and 0 never equals a positive expected length. I leave `setContent(null)` itself permitted, as it is today. Decoders or callers may reset the value that way, and the encode check still catches it if nothing valid replaces it.

Callers in the program appear unaffected. `EncryptedPrivateKey` and `PbeParams` build their strings from byte arrays, and the byte-array constructor never sets `expectedLength`, so it stays 0. The predicate returns true and `encode` visits exactly as before. `Extension`, `ContentInfo` and `DsaPrivateKeyInfo` use the no-argument constructor, which leaves `expectedLength` at 0, so they behave as before too. `PbeParams` does its own eight-byte check after decoding, and that logic is untouched. The class's surface stays the same: constructors, `getExpectedLength`, `getLength`, `getContent` and the package-private `setContent` keep their signatures.

Two examples make the change concrete. With `new Asn1OctetString(8)` and no content, `encode` today visits and writes an empty OCTET STRING. Afterwards `matchesExpectedLength(0)` is false and `encode` throws `IllegalStateException` with "octet string length 0 does not match expected length 8". With `new Asn1OctetString(-3)`, today the object is created and every later `setContent` of, say, four bytes throws "octet string length 4 does not match expected length -3". Afterwards the constructor itself throws "expected octet string length -3 is negative". An unconstrained string holding three bytes encodes as before in both versions.

The javadoc needs updating alongside the code. The field comment and the `int` constructor should say that 0 means unconstrained. The constructor should document the negative-length exception, and `encode` and `setContent` should list their `IllegalStateException` and `IllegalArgumentException` cases so the contract is visible to callers.

Tests should cover four cases. Encoding an unset sized string throws. Encoding a sized string set to content of the right length succeeds. A wrong-length `setContent` still throws with the unchanged message. A negative length in the constructor throws. Explicitly constructing with 0 should keep the unconstrained behaviour, including encoding with no content.

@@ -9,7 +9,7 @@
     /** The octet string value. */
     private byte[] content;
 
-    /** The number of bytes we expect for the value. */
+    /** The number of bytes we expect for the value, 0 if unconstrained. */
     private int expectedLength = 0;
 
     /**
@@ -21,10 +21,16 @@
 
     /**
      * Creates a octetstring who's primary value is null but specifying that such
-     * an octet string must have a length of len.
+     * an octet string must have a length of len. A len of 0 means the length
+     * is not constrained.
      * @param len expected length of the value
+     * @throws IllegalArgumentException if len is negative
      */
     public Asn1OctetString(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("expected octet string length "
+                    + len + " is negative");
+        }
         content = null;
         expectedLength = len;
     }
@@ -57,8 +63,14 @@
      * Encode to an encoded music.asn1.
      * @param out un-encoded musasn1.
      * @throws EncodeException cannot encode musasn1
+     * @throws IllegalStateException if an expected length is set and the
+     *         content is missing or has a different length
      */
     public void encode(Asn1Visitor out) throws EncodeException {
+        if (!matchesExpectedLength(getLength())) {
+            throw new IllegalStateException("octet string length " + getLength()
+                    + " does not match expected length " + expectedLength);
+        }
         out.visit(this);
     }
 
@@ -68,6 +80,15 @@
      */
     public int getExpectedLength() {
         return expectedLength;
+    }
+
+    /**
+     * Tells whether a value of the given length satisfies the expected length.
+     * @param len length of a candidate value in bytes
+     * @return true if no length is expected or len equals the expected length
+     */
+    private boolean matchesExpectedLength(int len) {
+        return (expectedLength == 0) || (len == expectedLength);
     }
 
     /**
@@ -92,9 +113,11 @@
     /**
      * Setter for using when decoded.
      * @param aBytes value
+     * @throws IllegalArgumentException if an expected length is set and a
+     *         non-null value has a different length
      */
     void setContent(byte[] aBytes) {
-        if ((expectedLength != 0) && (aBytes != null) && (aBytes.length != expectedLength)) {
+        if ((aBytes != null) && !matchesExpectedLength(aBytes.length)) {
             throw new IllegalArgumentException("octet string length " + aBytes.length
                     + " does not match expected length " + expectedLength);
         }
